Member search only finds a member when the typed text stands, letter for letter, inside the name or inside the role. "anna dev" misses a developer called Anna, "smith anna" misses Anna Smith, "jose" misses José, and a trailing space can empty the list. Make the search forgiving: the words of a query may come in any order and be spread over name and role, accents and surplus spaces should not matter, and a blank query should show everyone. Members containing the query as typed must still be found and be listed ahead of looser matches.

The filter turns the whole query into one upper-case string and asks whether that string is contained in the upper-cased name or in the upper-cased role. That is a good test for a fragment of a single word. It is a poor one for anything longer, because every space, every accent and the order of the words become part of what has to match.

Take a member named Anna Smith with the role Developer. The query "anna dev" becomes "ANNA DEV", which is in neither "ANNA SMITH" nor "DEVELOPER", so the member is dropped although each half of the query describes her. "smith anna" fails in the same way, since "SMITH ANNA" is not a substring of "ANNA SMITH". The text is compared as one block, and the two fields are never considered together.

Spaces are the more irritating case. The member screen passes the text to the filter both when it is submitted and each time it changes, so somebody typing "anna dev" goes through "anna " with a trailing space on the way. For a member whose name is just "Anna" and whose role is "Tester", "ANNA " is in neither field and the row disappears between two keystrokes. A query of only spaces is not empty either, so it keeps just the members who happen to have such a run of spaces in a field.

Accents are the third cause. "jose" becomes "JOSE" while José Lima becomes "JOSÉ LIMA", and a plain E is not an accented one. Many people type names without accents, particularly on a phone keyboard, so the person searching sees nothing and has no hint why.

I want to split the query into words and require each word to be in the name or in the role, each word judged on its own. Requiring every word rather than any word keeps the familiar behaviour that typing more narrows the list. Accepting any word would make "anna dev" return every developer, which is worse than useless in a long list.

Joining name and role into one string and searching that would be shorter, but it allows a match that straddles the join and still does nothing for word order. Checking the two fields separately avoids both problems. A word such as "dev" may still be found in the middle of a longer word, as it is today, and I have no reason to tighten that to the start of a word, because it would lose members who are found now.

For accents, the standard library is enough. Normalizer with form NFD breaks an accented letter into its base letter and a combining mark, and a pattern then drops the marks. I limit the pattern to the block of combining diacritical marks instead of all mark characters, because in some scripts other marks are vowels and removing them would merge different words. Both the query and the fields pass through the same folding, so "josé" finds Jose just as "jose" finds José.

A looser search returns more rows, and that makes order matter. If Anna Smith is what was typed, she should not sit below someone who merely has both words scattered over name and role. So I keep the present containment test as a first class of match and collect the looser ones in a second list that is appended after the loop. Inside each group the order of MemberStore.members is kept. I prefer this to a score, since two groups are easy to explain and there is nothing to tune.

The first test also guarantees that nothing found today is lost. Its only difference is that the query is trimmed, and a field containing "ANNA " certainly contains "ANNA". With a query that has no outer spaces, the first group is therefore exactly today's result in today's order, with any additional members behind it. With outer spaces, the newly found members can stand between the old ones, because they all contain the trimmed text and count as matches as typed.

Once trimmed, a blank query is an empty string and falls into the branch that already hands back the full member set. That gives the wanted result for blanks without a special case, and the comment there has to say blank as well as empty. That branch keeps returning MemberStore.members itself. Whether this should be a copy is a separate question, and I leave it alone.

The comparison deserves a small class of its own, built once per query, so that the words are folded and split once and not again for each member. MemberFilter is an inner class tied to an adapter instance, and older Java levels do not allow static methods in such a class, so the folding helper and the query class both belong to the adapter. They stay private because no caller needs them, and callers go on using getFilter().filter(text) as before.

The additional cost is modest. Folding the name and role happens only for members who fail the plain test, and filtering already runs off the main thread. The pattern is compiled once and is safe to share between threads, because each use makes its own matcher. Names and roles still have to be non-null, which the existing comment states and which remains true.

With the new behaviour "anna dev" is split into "ANNA" and "DEV". The first is in "ANNA SMITH", the second in "DEVELOPER", so Anna Smith is a loose match and appears. For "jose", José Lima fails the plain test, then folds to "JOSE LIMA" and matches; a member called Jose Brown passes the plain test and comes first, even if the store has him later. One oddity remains: a query made up solely of a combining mark folds to an empty word, which every field contains, so it shows everyone. That seems a reasonable answer to such input.

Tests should pin down words split across name and role, reversed words, a query with one word that matches nothing, leading, trailing and doubled spaces, a blank query, and accents on either side. Another should place a loose match ahead of an as-typed match in the store and check that the result reverses them. A last one should confirm that a plain query such as "dev" gives the same members in store order when no looser match exists. The count put in the results has to include both groups, which it does because it is read after they are joined.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds member rows through data binding and filters them by name or
  * role. Filtering reads the full member set from MemberStore.members, and publishing clears the
- * shown items list and refills it with the matches before refreshing the whole list.
+ * shown items list and refills it with the matches before refreshing the whole list. A query is
+ * matched word by word with accents ignored, and members that contain it as typed are listed
+ * ahead of the looser matches.
  */
 package app.ui;
 
@@ -22,10 +24,19 @@
 import com.talbevel.app.ui.R;
 import com.talbevel.app.ui.databinding.MemberItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Accents and similar marks, which stand as characters of their own once a text has been
+     * decomposed. Marks of other scripts are left out, since some of them are vowels.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public Context context;
 
@@ -70,6 +81,13 @@
     }
 
 
+    // Upper-cases a text and drops its accents, so that an accented letter and its plain form
+    // compare as equal.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         public MemberItemBinding binding;
 
@@ -85,7 +103,8 @@
         return new MemberFilter(this);
     }
 
-    // matches members by name or role against the full member list
+    // matches members by name or role against the full member list, those that contain the query
+    // as typed first and those that only contain all of its words after them
     public class MemberFilter extends Filter {
         public final MemberListAdapter adapter;
 
@@ -98,18 +117,23 @@
             FilterResults results = new FilterResults();
             // Runs off the main thread; matching upper-cases both sides, so "dev" becomes "DEV"
             // and matches a role of "Developer". Name and role must be non-null.
-            String filterString = charSequence.toString().toUpperCase();
-            if (filterString.isEmpty()) {
+            MemberQuery query = new MemberQuery(charSequence.toString());
+            if (query.isEmpty()) {
                 results.count = MemberStore.members.size();
-                // An empty query returns MemberStore.members itself rather than a copy.
+                // An empty or blank query returns MemberStore.members itself rather than a copy.
                 results.values = MemberStore.members;
             } else {
                 List<MemberItem> filteredList = new ArrayList<>();
+                List<MemberItem> looseMatches = new ArrayList<>();
                 for (MemberItem item : MemberStore.members) {
-                    if (item.name.toUpperCase().contains(filterString) || item.role.toUpperCase().contains(filterString)) {
+                    if (query.matchesAsTyped(item)) {
                         filteredList.add(item);
+                    } else if (query.matchesAllWords(item)) {
+                        looseMatches.add(item);
                     }
                 }
+                // Both groups keep the order of the member list.
+                filteredList.addAll(looseMatches);
                 results.count = filteredList.size();
                 results.values = filteredList;
             }
@@ -129,4 +153,40 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A search text prepared once and then compared with each member.
+     */
+    private static class MemberQuery {
+        // the text in upper case, without the spaces around it
+        private final String phrase;
+        // the words of the text, folded
+        private final String[] words;
+
+        MemberQuery(String text) {
+            phrase = text.trim().toUpperCase();
+            words = fold(phrase).split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        // The whole text, inner spaces and accents included, is in the name or in the role.
+        boolean matchesAsTyped(MemberItem item) {
+            return item.name.toUpperCase().contains(phrase) || item.role.toUpperCase().contains(phrase);
+        }
+
+        // Each word is in the name or in the role; different words may be in different fields.
+        boolean matchesAllWords(MemberItem item) {
+            String name = fold(item.name);
+            String role = fold(item.role);
+            for (String word : words) {
+                if (!name.contains(word) && !role.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
